When a recording session goes wrong, the service-side recorder leaves nothing in the log. A failed open does not say which path or Uri was involved. A failure while starting to record does not say whether the recorder itself failed, or whether it is already running and only the foreground notification failed. If the stop request fails during close or release, nothing records that the recorder was never closed or released. Please make these steps and failures traceable in logcat. Callers must still get the same exceptions, call order and results as today.

This class sits between the caller and a real recorder and adds the foreground service handling. That makes it the one place where two separate things can fail inside a single call, and today it says nothing about either. An exception simply passes through, and whoever reads the log later has at best a stack trace printed by somebody further up, or nothing if that caller swallows it.

The worst case is record. It first calls this.recorder.record(), then fetches the service from the stop callback, clears useEditActivity and calls startForegroundNotification. If the first call throws, nothing is recording and no notification is posted. If a later one throws, the recorder has already been started and the service has not been promoted. Those are very different situations for the user, yet the caller sees a runtime exception out of record() in both. The platform can refuse a foreground start, so I treat the second case as a realistic one.

Take a concrete run where the recorder starts and startForegroundNotification throws an IllegalStateException. Under the present lines the exception leaves record() and no line is logged here. Under the new lines the log holds "record: recorder started", then the debug line with the previous useEditActivity value, then an error saying the recorder is running but the foreground notification failed, with the stack trace attached. The same IllegalStateException object then goes on to the caller. If the recorder itself throws, there is only the error about the recorder failing to start.

I put the getService() call and the flag assignment inside the second guarded block as well. A null service would blow up on base.useEditActivity, and at that moment the recorder is just as much running without a notification as when the promotion itself is refused. Guarding only the static call would leave that path silent. The old value of useEditActivity is worth one debug line, because the assignment outlasts this call: the comment beside it says it also affects later playback notifications, and a surprising tap target is hard to explain without knowing when the flag was cleared.

close and release share another quiet failure. Both call onStopRequested() before touching the recorder, so an exception from the callback means the recorder is never closed or released. Swallowing it and carrying on would arguably be kinder to the recorder, but that changes behaviour, and what is wanted here is visibility. I keep the order and rethrow, and log that the recorder was left untouched. Since the two methods need identical handling, a small private helper takes the name of the calling method and puts it at the front of each message.

After a successful close or release I log one more debug line. That gives a cheap way to read the remaining case: if the stop request appears in the log and the completion line does not, and no stop failure was logged, then the wrapped recorder's own close() or release() is what threw. I do not wrap those calls too, because the missing line already points at the culprit and another pair of catch blocks would add bulk without adding information.

For open there are two overloads, and each passes its argument straight on. When an open fails, the useful fact is the target, so the error line carries the path or the Uri. For example, open("/sdcard/take1.wav") failing with an IOException logs nothing here today; afterwards it logs "open: failed for path /sdcard/take1.wav" with the trace, and the caller still receives that IOException. File names can be personal, so the success line only says that a path or a Uri was opened and leaves the value out.

Catching IOException | RuntimeException and rethrowing the caught variable compiles under the existing throws clause, and the exception type and identity are preserved. In record and the stop helper, RuntimeException is enough, because the calls there already compile without any checked exception being declared. I leave Error alone: an out-of-memory condition is no better for a log statement in its path.

It is tempting to enrich the messages with the recorder's state or the recorded time. I decide against it, because it means extra calls into the wrapped object around close and release, and I would have to check that every implementation tolerates being queried at that point. A diagnostic line must not become a new source of failure, so the messages use only what the method already has at hand. The logging itself is android.util.Log from the platform, with a fixed tag equal to the class name, which is short enough for older releases that limit tag length.

Nothing changes for the code that builds this object. I know that RecordingSessionFragment constructs it from AudioManager.createAudioRecorder() and the service's stopCallback and hands it to an AudioRecorderWrapper; the constructor and the public fields are not affected. Whether that wrapper logs failures of its own still has to be checked, but a second line under a different tag would do little harm.

A test should use a fake recorder and a fake callback and pin down the behaviour that must not move. A throwing callback leads to the same exception instance and no call to close() or release(); a throwing recorder in record() means getService() is never asked for; a failing open passes its IOException through unchanged. The log lines can be asserted with a shadowed Log. Plain JVM tests need the Android stubs to return defaults, since otherwise the Log calls themselves throw there.

@@ -6,6 +6,7 @@
 package com.galrera.motiv.audioservice.proxy;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galrera.motiv.R;
 import com.galrera.motiv.usbaudiolib.AudioDevice;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class ServiceAudioRecorder implements AudioRecorder {
+
+    private static final String TAG = "ServiceAudioRecorder";
 
     public AudioRecorder recorder;
     public MotivAudioProxyService.StopCallback stopCallback;
@@ -25,8 +28,9 @@
 
     @Override
     public void close() {
-        this.stopCallback.onStopRequested();
+        requestStop("close");
         this.recorder.close();
+        Log.d(TAG, "close: recorder closed");
     }
 
     @Override
@@ -36,12 +40,24 @@
 
     @Override
     public void open(String path) throws IOException {
-        this.recorder.open(path);
+        try {
+            this.recorder.open(path);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "open: failed for path " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "open: opened a path");
     }
 
     @Override
     public void open(Uri uri) throws IOException {
-        this.recorder.open(uri);
+        try {
+            this.recorder.open(uri);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "open: failed for uri " + uri, e);
+            throw e;
+        }
+        Log.d(TAG, "open: opened a uri");
     }
 
     @Override
@@ -72,23 +88,49 @@
     @Override
     public void record() {
         // Recording starts before the notification, so a failure here posts none.
-        this.recorder.record();
+        try {
+            this.recorder.record();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record: recorder failed to start, no notification posted", e);
+            throw e;
+        }
+        Log.d(TAG, "record: recorder started");
 
-        MotivAudioProxyService base = this.stopCallback.getService();
-        // Cleared so the recording notification opens MotivActivity; this also holds for later
-        // playback notifications until something sets it again.
-        base.useEditActivity = false;
-        MotivAudioProxyService.startForegroundNotification(
-                base,
-                base.getResources().getString(R.string.txt_notification_recording),
-                R.drawable.ic_record_notification,
-                true);
+        try {
+            MotivAudioProxyService base = this.stopCallback.getService();
+            // Cleared so the recording notification opens MotivActivity; this also holds for later
+            // playback notifications until something sets it again.
+            Log.d(TAG, "record: clearing useEditActivity, was " + base.useEditActivity);
+            base.useEditActivity = false;
+            MotivAudioProxyService.startForegroundNotification(
+                    base,
+                    base.getResources().getString(R.string.txt_notification_recording),
+                    R.drawable.ic_record_notification,
+                    true);
+        } catch (RuntimeException e) {
+            // The recorder has already been started here, so this differs from the failure above.
+            Log.e(TAG, "record: recorder is running but the foreground notification failed", e);
+            throw e;
+        }
+        Log.d(TAG, "record: foreground notification requested");
     }
 
     @Override
     public void release() {
-        this.stopCallback.onStopRequested();
+        requestStop("release");
         this.recorder.release();
+        Log.d(TAG, "release: recorder released");
+    }
+
+    // If the stop callback throws, the recorder is never closed or released; the log says so.
+    private void requestStop(String caller) {
+        Log.d(TAG, caller + ": requesting service stop");
+        try {
+            this.stopCallback.onStopRequested();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": stop request failed, recorder left untouched", e);
+            throw e;
+        }
     }
 
     @Override
